Callers can ask this padding object for its left, right, top and bottom values, but layouts usually think in terms of start and end, which swap sides when the layout direction is right-to-left. Today every caller has to check the direction and pick left or right on its own, and it is easy to get that swap backwards. The class should answer start and end padding directly for a given layout direction, with values that match the existing left and right answers exactly. The existing four sides must keep returning what they return now.

The class turns four intrinsic measurements from its measurer into padding values by dividing each by `density.getDensity()`. The left side comes from `maxIntrinsicHeight(density, layoutDirection)`, the right from `maxIntrinsicWidth(density, layoutDirection)`, and the top and bottom from the two min calls that take only the density. The class comment says that only left and right depend on the layout direction, and the code agrees: those two methods take a `LayoutDirection` and pass it on to the measurer.

What is missing is the reading-order view. A layout that places content from the start edge needs the start padding, and the start edge is the left in a left-to-right layout and the right in a right-to-left layout. At the moment the object answers only with physical sides. Every caller that wants start or end has to inspect the direction itself and then call the matching physical method. That logic belongs to this class, because the class already knows that left and right are the direction-dependent sides. It is also a spot where mistakes happen, such as picking the wrong side for end, or passing one direction to the choice and another to the measurer.

I plan to add two methods, `calculateStartPadding` and `calculateEndPadding`, each taking a `LayoutDirection`. For a right-to-left direction, start delegates to `calculateRightPadding` and end to `calculateLeftPadding`. For any other direction, start delegates to the left side and end to the right. A small private static helper, `isRightToLeft`, holds the single comparison against `LayoutDirection.Rtl`, so the two methods cannot drift apart in how they read the direction. The new methods are not marked `@Override`, since I have no reason to think `BoxScope` declares them. Like the other public methods, they are `final`.

I could have copied the measurer calls into the new methods, dividing by the density again in each branch. I prefer delegating to the existing physical-side methods. That keeps one definition of what "left" and "right" mean. Any later change to how a side is measured or converted then carries over to start and end without a second place to update. It also guarantees that start and end match what a caller would get by picking the physical side by hand, which is the whole point.

One detail matters. The same `layoutDirection` that decides which side to pick is passed on to the physical method, and from there to the measurer. The measurer's left and right answers can depend on the direction, so asking it in right-to-left terms and then reading the answer as left-to-right would be wrong. Passing the one value through keeps the choice and the measurement consistent.

Here is an example. Take a density of 2.0, a measurer whose `maxIntrinsicHeight` returns 42, and one whose `maxIntrinsicWidth` returns 10. With `LayoutDirection.Ltr`, start padding is the left value, 42 / 2.0 = 21, and end padding is the right value, 10 / 2.0 = 5. With `LayoutDirection.Rtl`, start is the right value, 5, and end is the left value, 21, assuming the measurer gives the same numbers for both directions. Today the only way to get these is to call `calculateLeftPadding` or `calculateRightPadding` and choose by hand. Those two calls still return 21 and 5 exactly as before.

For edge cases, the helper compares by identity with `LayoutDirection.Rtl`, so a null direction counts as not right-to-left. It then picks the left side for start and the right side for end, and hands the null on to the measurer just as a direct call to `calculateLeftPadding(null)` does today. Whatever the measurer does with that stays unchanged. Top and bottom do not depend on direction, so they need no counterpart, and `equals`, `hashCode` and `toString` are not touched. The class comment gets a sentence on how start and end map onto left and right, so it keeps describing the whole class.

A test should pin down four combinations. Start in Ltr equals `calculateLeftPadding`, end in Ltr equals `calculateRightPadding`, and in Rtl the two are swapped. A fake measurer that returns different values for height and width, and records the direction it received, would show both that the right side was chosen and that the direction reached the measurer unchanged. It would also be worth checking that the existing four methods still give their current values for the same inputs.

No existing caller is affected. Nothing is renamed and no current return value changes, so code that uses the physical sides keeps working as it does. Only callers that choose to use start and end see anything new.

@@ -2,7 +2,9 @@
  * Exposes a measurer's four intrinsic measurements as padding values, dividing each by the
  * density's scale factor. Each side maps to one measurer call: left to maxIntrinsicHeight, right
  * to maxIntrinsicWidth, top to minIntrinsicWidth and bottom to minIntrinsicHeight. Only left and
- * right depend on the layout direction.
+ * right depend on the layout direction. Start and end padding follow reading order: start is the
+ * left side and end the right side for left-to-right layouts, and the other way round for
+ * right-to-left layouts.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,12 @@
         this.density = density;
     }
 
+    // Start and end follow reading order, so only a right-to-left direction swaps them relative to
+    // left and right.
+    private static boolean isRightToLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl;
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         IntrinsicSizeMeasurer measurer = this.measurer;
@@ -28,11 +36,35 @@
         return measurer.maxIntrinsicHeight(density, layoutDirection) / density.getDensity();
     }
 
+    /*
+     * Returns the padding on the side where content begins for the given layout direction: the left
+     * padding for left-to-right layouts and the right padding for right-to-left layouts. The same
+     * direction is passed on to the measurer.
+     */
+    public final float calculateStartPadding(LayoutDirection layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return calculateRightPadding(layoutDirection);
+        }
+        return calculateLeftPadding(layoutDirection);
+    }
+
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         IntrinsicSizeMeasurer measurer = this.measurer;
         Density density = this.density;
         return measurer.maxIntrinsicWidth(density, layoutDirection) / density.getDensity();
+    }
+
+    /*
+     * Returns the padding on the side where content ends for the given layout direction: the right
+     * padding for left-to-right layouts and the left padding for right-to-left layouts. The same
+     * direction is passed on to the measurer.
+     */
+    public final float calculateEndPadding(LayoutDirection layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            return calculateLeftPadding(layoutDirection);
+        }
+        return calculateRightPadding(layoutDirection);
     }
 
     @Override
